The details of a picture or video carry a date only when the item has a creation date. When that is missing, no date appears at all, even if the item knows when it was last modified. Items of an unrecognised media type show just their size, again without a date.

Please show the last-modified date, under its own label, for pictures and videos that have no date taken, and after the size for unrecognised types. Items with a date taken should look exactly as they do now. People rely on a date to place an item.

The gap sits in which rows each kind of item asks for. The picture and video variants ask for the date taken and nothing else in the way of dates, and that helper adds a row only when the creation date is above 0. The variant for unrecognised media types asks for the file size alone. Yet the base class already has a helper that adds a last-modified row from any MetadataItem, under the open_item_date_modified label. So the information and its localized label are both at hand, and these three kinds of item simply never use them.

A creation date is easy to lose: a picture without capture data may well report 0 while its modification time is known. Take a picture with creation date 0, last modification 1500000000000 and size 2048, and with resolution and device model present. Today it gets resolution, size and device model, and no date. With the fallback it gets resolution, size, the modified date formatted by the localization, and then the device model. The date lands in the slot where the date taken would have been, so the order people are used to holds.

I want one date row for pictures and videos, not two. Always showing both dates would be simpler, but it would alter every picture that already displays properly, and for untouched photos the two values would often be nearly the same. Choosing the modified date only when the date taken is absent keeps the output for well-described items as it is. With creation date 1400000000000 and last modification 1500000000000, the result is the date-taken row alone, both before and after.

The label matters as much as the value. Feeding the modification time into the date-taken row would claim something the item does not say, since a copied or re-saved photo can carry a modification time far from the moment it was shot. Going through the existing last-modified helper gives the row its honest label and needs no new localized text, which I would otherwise have to add for every language outside this class.

To decide on the fallback I need to know whether the date-taken row was added. Testing the creation date again in a second place would duplicate the above-0 rule, and the two could drift apart. Having addDateTakenInfo report whether it added a row keeps the rule in one spot, and a small helper, addDateTakenOrModifiedInfo, turns to the last-modified row when the answer is no. I prefer that to hiding the fallback inside addDateTakenInfo, whose name would then promise something narrower than what it does.

For unrecognised types there is no reason to speak of a date taken, because nothing says such an item was captured by a camera. The base getInfo therefore adds the last-modified row straight after the size. An item of type "audio" with size 2048 and last modification 1500000000000 yields one row today and two afterwards. The factory's comment says that the base class shows only the file size, which stops being true, so it has to be reworded, and so does the comment on row order in the picture variant.

The edges follow from the existing thresholds. A creation date of 0 or below counts as absent, so a value of -5 also leads to the modified date. If the last-modified value is 0 or below too, no date row appears, just as now. The picture and video variants still add rows only after their instanceof check, so an item whose class does not match its media type keeps its empty list; that is a separate question and I leave it alone. The preview fragment calls the factory with an item and a localization, and that call needs no change.

Tests should pin the rows by label and order. For both pictures and videos I would cover a date taken with a modified date, a modified date only, and neither, checking that the first case never yields two date rows. For an unrecognised type I would check size followed by modified date, and size alone when the modification time is 0.

@@ -18,8 +18,9 @@
 
     /**
      * Matches "picture", "file" and "video" exactly and case-sensitively; any other type falls
-     * through to the base class, which shows only the file size. A null media type makes the
-     * string switch throw NullPointerException, so items must report a non-null type.
+     * through to the base class, which shows the file size and the last-modified date. A null
+     * media type makes the string switch throw NullPointerException, so items must report a
+     * non-null type.
      */
     public static MetadataItemInfo createMetadataItemInfo(final MetadataItem item, final Localization localization) {
 
@@ -57,6 +58,7 @@
 
             ArrayList<MetadataInfo> info = new ArrayList<MetadataInfo>();
             addFileSizeInfo(this.metadataItem, info);
+            addLastModifiedInfo(this.metadataItem, info);
             return info;
         }
 
@@ -75,17 +77,33 @@
 
         /**
          * Uses the creation date as the date taken; a value of 0 or less counts as absent and adds
-         * nothing.
-         */
-        protected void addDateTakenInfo(MetadataItem item, List<MetadataInfo> info) {
+         * nothing. Returns whether a row was added, so that callers can show another date instead.
+         */
+        protected boolean addDateTakenInfo(MetadataItem item, List<MetadataInfo> info) {
 
             long dateTaken = item.getCreationDate();
             if (dateTaken > 0) {
                 info.add(new MetadataInfo(localization.getLanguage("open_picture_date_taken"),
                         localization.getDateFormattedLikeOSSettings(dateTaken)));
-            }
-        }
-
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Adds at most one date row for captured media: the date taken when it is known, otherwise
+         * the last-modified date. The fallback keeps its own label, because a modification time
+         * does not tell when the item was taken.
+         */
+        protected void addDateTakenOrModifiedInfo(MetadataItem item, List<MetadataInfo> info) {
+            if (!addDateTakenInfo(item, info)) {
+                addLastModifiedInfo(item, info);
+            }
+        }
+
+        /**
+         * As with the date taken, a value of 0 or less counts as absent and adds nothing.
+         */
         protected void addLastModifiedInfo(MetadataItem item, List<MetadataInfo> info) {
             long lastModified = item.getLastModificationDate();
             if (lastModified > 0) {
@@ -113,11 +131,12 @@
 
                 PictureMetadataItem pictureMetadata = (PictureMetadataItem)this.metadataItem;
 
-                // Rows appear in this order: resolution, size, date taken, device model; each is
-                // skipped on its own when its value is missing.
+                // Rows appear in this order: resolution, size, date, device model; each is
+                // skipped on its own when its value is missing. The date is the date taken, or
+                // the last-modified date when the date taken is unknown.
                 addResolutionInfo(pictureMetadata, info);
                 addFileSizeInfo(pictureMetadata, info);
-                addDateTakenInfo(pictureMetadata, info);
+                addDateTakenOrModifiedInfo(pictureMetadata, info);
                 addDeviceModelInfo(pictureMetadata, info);
             }
 
@@ -163,7 +182,7 @@
                 VideoMetadataItem videoMetadata = (VideoMetadataItem)this.metadataItem;
 
                 addFileSizeInfo(videoMetadata, info);
-                addDateTakenInfo(videoMetadata, info);
+                addDateTakenOrModifiedInfo(videoMetadata, info);
             }
 
             return info;
